Uploading a file whose name is already taken in the music folder silently replaces the earlier recording, and the client is still told "Ok.". Form fields sent with the upload are ignored, so a client cannot ask for anything else. Let a client send the form field keepExisting with the value true to have both files kept, with the newcomer stored under a free, similar name that keeps its extension. The success answer to such a request should also list the names actually stored. Requests without the field must behave exactly as they do now.

The upload loop takes the last path segment of the name the client sends, joins it to the save directory and calls write on the result. Nothing looks at whether a file of that name is there already. A second take.mp3 therefore lands on the first one, the event goes out as usual, and the answer is a 200 with "Ok.". For a folder of music that is an easy way to lose something, because generic names such as take.mp3 or recording.wav come round again quickly.

Replacing is not wrong in itself. Somebody who corrects a file and sends it again probably relies on it, and a client that retries after a dropped connection would not want a pile of copies. So I do not want to change what happens by default. What is missing is a way for the client to say which of the two it means, and only the client knows that.

The natural place for the wish is a form field. The multipart request already carries such fields next to the files, and the loop already has a branch for them, but that branch only puts getName and getString into two locals and drops them. It also asks for the wrong thing: getName is the client's file name, while the name of a field comes from getFieldName. I replace that branch with a small lookup for keepExisting, which compares its trimmed value with true, ignoring case. If the field is repeated, the first one decides.

The lookup has to run before the file loop and not inside it. A browser or script may put the field after the files, and if I read it in passing, the first files would be written under the old rule and later ones under the new. The parts are already in a list once parseRequest returns, so a separate pass costs next to nothing and makes the option hold for the whole request, wherever the field stands.

For the free name I considered a timestamp or a random suffix, but both make names ugly even when there is no clash. A counter in brackets before the extension is what people know from file managers, and the first upload keeps its plain name. The extension has to stay last, because other programs probably use it to recognise the file as audio.

With take.mp3 already in the folder, a request that sends another take.mp3 today writes over it and leaves one file. With keepExisting set to true, the plain name is refused, the next candidate is take (1).mp3, and both files exist afterwards. The body is then "Ok.", a line break and take (1).mp3. A third such upload becomes take (2).mp3. The same request without the field, or with the value false, still replaces take.mp3 and still gets the bare "Ok.".

Splitting at the last dot needs one exception. A name such as .cover has its only dot at position 0, and treating everything after it as an extension would give a name that starts with a blank and a bracket. I split only when the dot is beyond position 0, so .cover turns into .cover (1), and a name without any dot, such as take, turns into take (1).

Checking with exists and writing afterwards would leave a gap in which two simultaneous uploads could pick the same name, which is exactly the loss the option is meant to prevent. createNewFile checks and creates in one atomic step and returns false when something is there, so I use it as the loop condition. The write then goes to an empty file that this request owns. Writing onto an existing file is what a replacing upload does today, so this asks nothing new of write, including for the larger parts that are spooled to temporary files in the same directory.

Reserving a name has a cost: if write fails, an empty or partial file would be left under a name nobody asked for. In that case I delete it and rethrow, so the caller's catch still prints the trace and answers 500. The deletion must happen only with the option on. Without it the target may be an older file that this request did not create, and a failed upload should not start removing those. Files stored earlier in the same request stay, as the comment in the caller says.

A part with an empty file name needs care too. Today the target is then the save directory itself, which cannot be written as a file, so the request fails. With the counter, the directory would count as a taken name and the part would end up as a file called " (1)". I throw an IOException before any name is reserved, and the request ends in the same 500 as other failures.

Once the stored name can differ from the one sent, the client has to learn it, or it cannot refer to its own file. Subscribers already get it, since the event carries the file that was really written. For the HTTP side I let processFileUpload return the answer text, and it appends one stored name per line only when the option is on. A client that compares the body with "Ok." is untouched unless it opts in, and the response helper encodes as UTF-8, so names with accents come through.

Tests should pin down the default first: same name twice, no field, one file with the second content and a body of exactly "Ok.". Then the option with the field placed before and after the file part, two parts of the same name in one request, and the names take, .cover and take.mp3. A part whose write throws should leave no reserved file behind with the option on, and the posted event should carry the numbered file.

@@ -5,6 +5,10 @@
  * LocalServiceGetFile event on the default EventBus, so other components learn of new files
  * without polling this handler. Every outcome is turned into a status code and a short UTF-8 text
  * body by the response helper.
+ *
+ * An upload replaces a saved file of the same name. A client that sends the form field
+ * keepExisting=true keeps both: the new file gets a free name such as "song (1).mp3", and the
+ * stored names follow the "Ok." of the answer, one per line.
  */
 package com.talrera.lib.localservices.response;
 
@@ -33,6 +37,9 @@
 
 public class RequestUploadHandler implements RequestHandler {
 
+	/** Form field by which a client asks to keep saved files whose name is uploaded again. */
+	private static final String FIELD_KEEP_EXISTING = "keepExisting";
+
 	@Override
 	public void handle(HttpRequest request, HttpResponse response, HttpContext context)
 			throws HttpException, IOException {
@@ -57,8 +64,8 @@
 					// Any exception from parsing or writing, such as a disk error halfway through,
 					// falls into the catch and becomes a 500. Files written before the failure
 					// stay on disk, and their events have already been posted.
-					processFileUpload(request, saveDirectory);
-					response(HttpStatus.SC_OK, "Ok.", response);
+					String message = processFileUpload(request, saveDirectory);
+					response(HttpStatus.SC_OK, message, response);
 				} catch (Exception e) {
 					e.printStackTrace();
 					response(HttpStatus.SC_INTERNAL_SERVER_ERROR, "Save the file when the error occurs.", response);
@@ -80,8 +87,11 @@
 
 	/**
 	 * Processing the upload file.
+	 *
+	 * @return the text of the answer: "Ok.", followed by the stored names if the client asked to
+	 * keep existing files.
 	 */
-	private void processFileUpload(HttpRequest request, File saveDirectory) throws Exception {
+	private String processFileUpload(HttpRequest request, File saveDirectory) throws Exception {
 		// Parts up to 1024 * 1024 bytes (1 MiB) are held in memory. Larger parts are spooled to
 		// temporary files inside saveDirectory itself.
 		DiskFileItemFactory factory = new DiskFileItemFactory(1024 * 1024, saveDirectory);
@@ -92,24 +102,71 @@
 
 		/* Parse the request. */
 		List<FileItem> fileItems = upload.parseRequest(requestContext); // If it throws Exception, it will be return 500.
+		// The option counts for the whole request, wherever its field stands among the parts.
+		boolean keepExisting = isKeepExisting(fileItems);
+		StringBuilder message = new StringBuilder("Ok.");
 		// Each file part becomes its own saved file and its own event, so a request with three
 		// files posts three events.
 		for (FileItem fileItem : fileItems) {
 			if (!fileItem.isFormField()) {
 				// File item; only the last path segment of the client's name is used
-				File uploadFile = new File(saveDirectory, new File(fileItem.getName()).getName());
-				fileItem.write(uploadFile); // Save the uploaded file.
+				String fileName = new File(fileItem.getName()).getName();
+				File uploadFile = keepExisting
+						? reserveFreeFile(saveDirectory, fileName)
+						: new File(saveDirectory, fileName);
+				try {
+					fileItem.write(uploadFile); // Save the uploaded file.
+				} catch (Exception e) {
+					// A reserved file was created for this part alone, so do not leave it behind.
+					if (keepExisting) {
+						uploadFile.delete();
+					}
+					throw e;
+				}
 				LocalServiceGetFile event = new LocalServiceGetFile();
 				System.out.println("LocalServiceGetFile:" + uploadFile.getAbsolutePath());
 				event.file = uploadFile;
 				// The event is posted only after write returns, so subscribers receive a file that
 				// is fully written.
 				EventBus.getDefault().post(event);
-			} else {
-				// Input item
-				String name = fileItem.getName();
-				String value = fileItem.getString();
+				if (keepExisting) {
+					message.append('\n').append(uploadFile.getName());
+				}
 			}
 		}
+		return message.toString();
+	}
+
+	/**
+	 * Tells whether the form fields ask to keep existing files. The first such field decides.
+	 */
+	private boolean isKeepExisting(List<FileItem> fileItems) {
+		for (FileItem fileItem : fileItems) {
+			if (fileItem.isFormField() && FIELD_KEEP_EXISTING.equals(fileItem.getFieldName())) {
+				return "true".equalsIgnoreCase(fileItem.getString().trim());
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Creates an empty file under the given name or, if that is taken, under the first free
+	 * numbered one.
+	 */
+	private File reserveFreeFile(File saveDirectory, String fileName) throws IOException {
+		if (fileName.length() == 0) {
+			throw new IOException("The uploaded file has no name.");
+		}
+		// A dot at the very start belongs to the name and does not begin an extension.
+		int dot = fileName.lastIndexOf('.');
+		String baseName = dot > 0 ? fileName.substring(0, dot) : fileName;
+		String extension = dot > 0 ? fileName.substring(dot) : "";
+
+		File file = new File(saveDirectory, fileName);
+		// createNewFile checks and creates in one step, so two uploads never get the same name.
+		for (int i = 1; !file.createNewFile(); i++) {
+			file = new File(saveDirectory, baseName + " (" + i + ")" + extension);
+		}
+		return file;
 	}
 }
